Opening a news card from its comment entry point drops context that a normal card tap keeps. A regular tap on a non-folded card opens the detail screen with the refresh's source type and, when valid, the push metadata. The comment shortcut opens the same screen with only the card, page type, display type and the scroll-to-comments flag. As a result, the detail screen cannot tell where a comment-first open came from or which push led to it. Both ways in should carry the same context, and the comment shortcut must keep working when no refresh data is bound.

Two methods build an intent for NewsActivity. `onCardClick` handles non-one-fold cards in its else branch. It puts `source_type` from `refreshData.sourceType`, then `newsData`, `pageType` and `displayType`. It adds `push_meta` only when `YdPushUtil.isValidPushMeta` accepts `refreshData.pushMeta`. `openNewsActivity` builds its own intent with `newsData`, `pageType`, `displayType` and `scroll_to_comment` set to true. It never reads `refreshData`, so the source type and the push metadata never reach the screen on that path. Both methods hand-copy the same three extras, and the gap sits in that duplication: one copy has the refresh-derived extras and the other does not.

I want one place that builds the NewsActivity intent for a card. A private method taking the card fits, and both callers use it. `onCardClick` starts the intent unchanged. `openNewsActivity` adds `scroll_to_comment` before starting it. Both routes then stay in step whenever the shared extras change. Copying the source-type and push-meta lines into `openNewsActivity` would also work, but it repeats the drift that caused the problem.

The one risk is that `openNewsActivity` gains a dependency on `refreshData` that it never had. Today it works even on a presenter that was never bound to refresh data. `NewsCardPresenter.create(context)` is used to make fresh presenters, for example in the image click handler, and those probably have no refresh data at that point. So the shared builder adds `source_type` and `push_meta` only when `refreshData` is non-null. The card, page type and display type are always set. The comment shortcut therefore behaves as it does now when nothing is bound, and gains the extra context when something is.

The guard slightly changes `onCardClick`. That path read `refreshData.sourceType` directly, so an unbound presenter would throw there. With the builder it opens the screen without the refresh extras instead. Any caller that works today still gets an identical intent, because `refreshData` is set for it. I accept that difference rather than keep a crash path only for the sake of sameness.

I keep the push-meta rule exactly as it is. The value is attached only when `YdPushUtil.isValidPushMeta` returns true, so a rejected value is still left out, now on both paths. Extra ordering does not matter to an Intent. I still keep `source_type` and `push_meta` together under the single `refreshData` check. The one-fold branch keeps launching `DNRListActivity` and does not touch the builder.

Comments need updating too. The javadoc on `openNewsActivity` should say the intent now carries the same source type and push metadata as a regular click. The comment in `onCardClick` should mention the push metadata alongside the source type, card and display type. The builder gets a short javadoc explaining what happens when no refresh data is bound.

Take a presenter bound to a refresh whose `pushMeta` passes `isValidPushMeta`. A body tap on a non-folded card yields an intent with `source_type`, `newsData`, `pageType`, `displayType` and `push_meta`, both now and after the change. A tap on the comment entry yields `newsData`, `pageType`, `displayType` and `scroll_to_comment=true` today. After the change it yields all of those plus `source_type` and `push_meta`. If that refresh's push meta is rejected, both paths carry `source_type` but no `push_meta`. Now take a presenter with `refreshData` null. The comment entry gives the same four extras as today. A body tap gives `newsData`, `pageType` and `displayType` instead of throwing.

A test should cover three cases. First, for a bound presenter, the extras from the comment entry are a superset of the body-tap extras, differing only by `scroll_to_comment`. Second, an invalid push meta is absent on both paths. Third, an unbound presenter can still open the comment view without a crash.

@@ -37,17 +37,15 @@
 
     /**
      * Opens the news detail for the card with scroll_to_comment set, so the screen is asked to
-     * start at the comments. A null card is ignored.
+     * start at the comments. The intent carries the same source type and push metadata as a
+     * regular card click. A null card is ignored.
      */
     public void openNewsActivity(JikeCard jikeCard) {
         if (jikeCard == null) {
             return;
         }
 
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("newsData", jikeCard);
-        intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.News);
-        intent.putExtra("displayType", jikeCard.displayType);
+        Intent intent = buildNewsIntent(jikeCard);
         intent.putExtra("scroll_to_comment", true);
         context.startActivity(intent);
     }
@@ -181,23 +179,34 @@
         }
 
         // One-fold cards open DNRListActivity; all others open NewsActivity with the source type,
-        // card and display type.
+        // card, display type and any valid push metadata.
         if (isOneFoldCard(jikeCard)) {
             DNRListActivity.Companion.launchActivity(context, jikeCard);
         } else {
-            Intent intent = new Intent(context, NewsActivity.class);
+            context.startActivity(buildNewsIntent(jikeCard));
+        }
+    }
+
+    /**
+     * Builds the NewsActivity intent shared by a card click and the comment shortcut. The source
+     * type and push metadata come from refreshData; when no refresh data is bound, only the card,
+     * page type and display type are set.
+     */
+    private Intent buildNewsIntent(JikeCard jikeCard) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("newsData", jikeCard);
+        intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.News);
+        intent.putExtra("displayType", jikeCard.displayType);
+        if (refreshData != null) {
             intent.putExtra("source_type", refreshData.sourceType);
-            intent.putExtra("newsData", jikeCard);
-            intent.putExtra("pageType", com.wellatro.news.data.card.Card.PageType.News);
-            intent.putExtra("displayType", jikeCard.displayType);
             PushMeta pushMeta = this.refreshData.pushMeta;
             // The push metadata is attached only when YdPushUtil accepts it, so a value it rejects
             // is left out of the intent.
             if (YdPushUtil.isValidPushMeta(pushMeta)) {
                 intent.putExtra("push_meta", pushMeta);
             }
-            context.startActivity(intent);
-        }
+        }
+        return intent;
     }
 
     /**
